When a task is derived with delay, observeOn or map, the result is a plain task that knows nothing about the task it came from. A subclass that relies on its completion hook to clean up, such as the runnable task, never hears about completion if the derived task is the one started. Derived tasks should report completion back through the whole chain they came from, up to the original task. Chaining a delay or a thread switch is the normal way to use these tasks, and without this the cleanup is silently skipped.

Today `subscribe` builds a `TaskDisposableImpl` whose overridden `onCompleted` calls `TaskImpl.this.onCompleted()`. That reaches only the task on which `start` was called. The three operators each wrap the transformed observable in `new TaskImpl<T>(...)` or `new TaskImpl<R>(...)`, and those wrappers keep no reference back to the task that made them. The file admits this in the comment in `delay`: a subclass's `onCompleted` override does not carry over to derived tasks.

That matters because `RunnableTask` extends `TaskImpl<String>`, sets its observable in its constructor and overrides `onCompleted`, probably to release what it holds. Take a `RunnableTask r` and start `r.delay(1, TimeUnit.SECONDS)`. The disposable calls `onCompleted` on the derived plain `TaskImpl`. That is the empty base hook, so `r.onCompleted()` never runs. The same happens with `r.observeOn(type).start()` or `r.map(f).start()`. The only way to get the cleanup is to start `r` itself, which rules out delay, thread switching and mapping.

I want each derived task to remember the task it came from. When a started task completes, I want every task up the chain to get its hook called. With `r.map(f).observeOn(type).start()`, completion should run the hook of the observeOn task, then the map task, then `r`. I plan a private `source` field, of type `TaskImpl<?>` because `map` changes the element type. A private constructor takes the observable and the source. It delegates to the existing public one, so `setObservable` still sets the observable in one place. The public constructors stay as they are. `ThreadManagerImpl` keeps creating root tasks with `new TaskImpl<>(observable)`, and those roots have a null source.

The disposable should not call `onCompleted` directly. It should call a private `dispatchCompleted` that loops from `this` along `source` and calls `onCompleted` on each task. A loop is clearer than recursion, and recursion would need every derived hook to call up on purpose. I also considered another route: have each operator return an anonymous subclass whose `onCompleted` forwards to `TaskImpl.this.onCompleted()`. That puts the same closure in three places, and a subclass that overrides `onCompleted` on a derived task could break the forwarding by forgetting to call super. A plain field and a loop in one method keep the chain out of the overridable hook. A subclass's override stays a pure local hook, and `RunnableTask` calling `super.onCompleted()` stays harmless.

I also considered making the operators return instances of the same runtime class so the override travels along. That would mean reflection or a copy method on every subclass, and it would still give the derived task its own state, not the original's. The original's state is exactly what needs releasing, so a link back to the original is the right model.

Order matters for a subclass that might look at derived results, so I go from the started task toward the root. The task closest to the data finishes first, and the original task, which probably owns the resources, is last. Cycles cannot occur. The source is always a task that already exists when the derived one is built, and `source` is never reassigned.

The `observeOn` branch that returns `this` for an unmapped scheduler type needs no change. Nothing new is built there, so the chain stays as it was. For `r.map(f).observeOn(unknown).start()` the hooks are the map task and then `r`, two calls and not three. Tasks without an observable still return null from every operator and from `start`, so no chain forms and nothing changes for them. The interval task from `ThreadManagerImpl` never completes, so its chain is never walked. That is the same as today.

One behaviour is new and deserves a sentence in the hook's Javadoc. If a caller starts both `r` and `r.delay(...)`, `r.onCompleted()` now runs once for each completed subscription. Today it would run only for the first. Starting `r` twice already calls its hook twice, so subclasses must already tolerate repeated calls. I am not adding a once-only guard. Deduplicating would hide a real second completion from a subclass that counts them, and a task started twice should probably hear about both completions.

Four places change besides the new method. The field and private constructor go near the existing constructors. `subscribe` calls `dispatchCompleted`, and its comment now says completion reaches every task the started one came from. The `onCompleted` Javadoc says when it fires. Each of `delay`, `observeOn` and `map` passes `this` as the source, and the comment in `delay` that says overrides do not carry over becomes false and has to be rewritten. No public signature changes. `setObservable`, which `RunnableTask` calls, is untouched, and every existing caller still compiles and gets the same task type.

A test should define a small subclass that counts `onCompleted` calls, built over `Observable.just` with a known value. It should check that `delay(0, TimeUnit.MILLISECONDS).start()` raises the count on the original to one. It should check that a `map` followed by `observeOn` raises it by one per completed start. It should check that an unmapped scheduler type still returns the same instance. It should also check that starting the root directly still calls its hook exactly once, as it does today.

@@ -24,6 +24,11 @@
 
     private Observable<T> observable;
 
+    /**
+     * The task this one was derived from through delay, observeOn or map; null for a root task.
+     */
+    private TaskImpl<?> source;
+
     public TaskImpl(){
 
     }
@@ -32,21 +37,41 @@
         setObservable(observable);
     }
 
+    private TaskImpl(Observable<T> observable, TaskImpl<?> source) {
+        this(observable);
+        this.source = source;
+    }
+
     private TaskDisposable subscribe(){
         if (observable == null) return null;
 
-        // The anonymous subclass routes completion back to the owning task, so a subclass such as
-        // RunnableTask can release state by overriding onCompleted.
+        // The anonymous subclass routes completion back to the owning task and, through it, to
+        // every task it was derived from, so a subclass such as RunnableTask can release state by
+        // overriding onCompleted even when a derived task is the one started.
         return new TaskDisposableImpl(observable) {
             @Override
             protected void onCompleted() {
-                TaskImpl.this.onCompleted();
+                TaskImpl.this.dispatchCompleted();
             }
         };
     }
 
     /**
-     * Empty hook, meant for subclasses to override.
+     * Runs this task's onCompleted hook, then the hook of each task it was derived from, in
+     * order from the started task back to the root task.
+     */
+    private void dispatchCompleted() {
+        TaskImpl<?> task = this;
+        while (task != null) {
+            task.onCompleted();
+            task = task.source;
+        }
+    }
+
+    /**
+     * Empty hook, meant for subclasses to override. Called when this task, or any task derived
+     * from it, completes after being started; it runs once per completed subscription, so a task
+     * started more than once, directly or through derived tasks, is told more than once.
      */
     protected void onCompleted(){
 
@@ -56,9 +81,9 @@
     public Task<T> delay(long duration, TimeUnit timeUnit) {
         if (observable == null)
             return null;
-        // Derived tasks are plain TaskImpl instances, so a subclass's onCompleted override does
-        // not carry over to them.
-        return new TaskImpl<T>(observable.delay(duration, timeUnit));
+        // Derived tasks remember this task as their source, so a subclass's onCompleted override
+        // still runs when the derived task is the one started.
+        return new TaskImpl<T>(observable.delay(duration, timeUnit), this);
     }
 
     @Override
@@ -70,7 +95,7 @@
         // An unmapped type code returns this task unchanged instead of failing.
         if (scheduler == null)
             return this;
-        return new TaskImpl<T>(observable.observeOn(scheduler));
+        return new TaskImpl<T>(observable.observeOn(scheduler), this);
     }
 
     @Override
@@ -82,7 +107,7 @@
             public R call(T t) {
                 return taskFunc.call(t);
             }
-        }));
+        }), this);
     }
 
     @Override
